The void bottle cap names the six IV stats twice: once when it checks whether a Pokémon's IVs are already all 0, and again when it resets them. It also repeats the cast to `PokemonEntity` and the `getPokemon()` call on nearly every line. A comment warns that the two stat lists must be kept in step by hand. That is fragile, because a stat added to one place and not the other would make the refusal and the reset disagree. The stats should be listed once and drive both the check and the reset. Players should see no change in behaviour, messages or cap use.

Today `interactLivingEntity` first confirms that the used stack is a void cap and that the target is a `PokemonEntity`. It then reads six IVs into six separate locals: `hpIV`, `atkIV`, `defIV`, `spatkIV`, `spdefIV` and `speedIV`. A single long condition tests that all six equal 0. If they do, the server sends a message that the IVs are already 0. Otherwise the server makes six separate `setIV(..., 0)` calls, consumes one cap, plays a sound and sends a confirmation. The IV read, each `setIV` call and each message re-cast `entity` with `((PokemonEntity) entity).getPokemon()`. The same expression appears about ten times in the method.

The real weakness is stated in the file's own comment. Every stat set in the reset must also appear in the all-zero check, or the refusal and the reset stop matching. Nothing enforces that. The two lists are written separately and even in a different order. The check ends with `speedIV == 0 && spdefIV == 0`, while the reset runs HP, ATTACK, SPECIAL_ATTACK, SPECIAL_DEFENCE, DEFENCE, SPEED. A maintainer who edits one list can easily miss the other. If the reset ever covered a stat the check skipped, a Pokémon could be refused even though that stat was above 0. In the opposite case, a cap could be spent on a Pokémon that was effectively already zeroed.

I will hold the stats in one `private static final Stats[] IV_STATS` on the class. Both the check and the reset will loop over it, so the two can no longer drift apart. The array keeps the reset's existing order, so the `setIV` calls happen in exactly the sequence they do now. The check's order does not matter: it only asks whether any value is non-zero, and reading IVs has no side effects. `Stats` is already imported and `IVs.get` already takes a `Stats` value, so the array needs no new type beyond what the file uses. Because it is private, no other class can come to rely on it.

For the repeated cast, I will use a pattern variable, `entity instanceof PokemonEntity pokemonEntity`, and take `pokemonEntity.getPokemon()` once into a local `Pokemon pokemon`. That needs one new import, `com.cobblemon.mod.common.pokemon.Pokemon`. Every later `setIV` call and both `getDisplayName()` calls then go through that local. The mod already targets a Minecraft version that offers `ItemStack.consume`, so the Java level there supports pattern matching for `instanceof`.

I also considered a helper method that returns whether all IVs are zero, with a second helper that zeroes them. That would still need the stat list to be shared, so the array is the real fix. Splitting the method further would only add names without removing any duplication. I also thought about iterating every value of the `Stats` enum. That would probably pick up stats that are not IVs, such as accuracy or evasion, and change which Pokémon count as all zero. An explicit list of exactly the six current stats keeps today's meaning.

The all-zero test becomes a loop that clears a `boolean allZero` flag and breaks at the first stat whose IV is not 0. `pokeIVS.get(stat) != 0` unboxes the value just as the old `int hpIV = pokeIVS.get(Stats.HP)` assignments did. A missing value therefore behaves the same way it does today. The reset loop calls `pokemon.setIV(stat, 0)` for each entry. The comment above it has to change, because its warning about keeping two lists aligned is no longer true. It will instead say that the same list drives the check.

Take a Pokémon with HP, Attack, Defence, Special Attack and Special Defence IVs of 0 and a Speed IV of 5. Today `speedIV == 0` is false, so the else branch runs: on the server all six IVs are set to 0, one cap is consumed, the sound plays and the player reads "<name>'s IVs were set to 0!". With the new lines, the loop hits Speed, sets `allZero` to false and breaks, and the else branch does exactly the same. Now take a Pokémon whose six IVs are all 0. Both versions take the first branch, send "<name>'s IVs are already 0!" from the server, consume nothing and set nothing.

Several things stay put in the surrounding lines. The server-side guards stay where they are. The `InteractionResult.sidedSuccess(player.level().isClientSide)` return still follows both branches, and the fall-through to `super.interactLivingEntity` still applies to non-Pokémon targets. Both message texts keep their exact wording, and the display name is still fetched inside the server guard. The client therefore still does nothing more than before.

A test should check both paths. For one Pokémon with a single non-zero IV, it should pin down that all six IVs end at 0 and the stack shrinks by exactly one. For a Pokémon that is already all zero, it should pin down that the stack is untouched and the refusal text is sent. It should also cover a non-zero value in each of the six positions in turn. That confirms every listed stat is checked and none was dropped when the list was consolidated.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.IVs;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +20,16 @@
  */
 public class VoidBottleCapItem extends Item {
 
+    // Every stat the cap checks and resets. Listing them once keeps the refusal check and the reset in step.
+    private static final Stats[] IV_STATS = {
+            Stats.HP,
+            Stats.ATTACK,
+            Stats.SPECIAL_ATTACK,
+            Stats.SPECIAL_DEFENCE,
+            Stats.DEFENCE,
+            Stats.SPEED
+    };
+
     public VoidBottleCapItem(Properties properties) {
         super(properties);
     }
@@ -28,21 +39,23 @@
 
         // Only the used stack counts, so a void cap held in either hand works here.
         if (item.is(BottleCapItems.VOIDCAP)) {
-            if (entity instanceof PokemonEntity) {
+            if (entity instanceof PokemonEntity pokemonEntity) {
 
-                IVs pokeIVS = ((PokemonEntity) entity).getPokemon().getIvs();
-                int hpIV = pokeIVS.get(Stats.HP);
-                int atkIV = pokeIVS.get(Stats.ATTACK);
-                int defIV = pokeIVS.get(Stats.DEFENCE);
-                int spatkIV = pokeIVS.get(Stats.SPECIAL_ATTACK);
-                int spdefIV = pokeIVS.get(Stats.SPECIAL_DEFENCE);
-                int speedIV = pokeIVS.get(Stats.SPEED);
+                Pokemon pokemon = pokemonEntity.getPokemon();
+                IVs pokeIVS = pokemon.getIvs();
+                boolean allZero = true;
+                for (Stats stat : IV_STATS) {
+                    if (pokeIVS.get(stat) != 0) {
+                        allZero = false;
+                        break;
+                    }
+                }
 
                 // Only a Pokémon whose six IVs are all 0 is refused; if any one is above 0, the whole
                 // set is reset and the cap is spent.
-                if (hpIV == 0 && atkIV == 0 && defIV == 0 && spatkIV == 0 && speedIV == 0 && spdefIV == 0) {
+                if (allZero) {
                     if (!player.level().isClientSide) {
-                        String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName().getString();
+                        String pokeName = pokemon.getDisplayName().getString();
                         Component capError = Component.literal(pokeName + "'s IVs are already 0!");
                         player.sendSystemMessage(capError);
 
@@ -52,14 +65,11 @@
                     // server. The client does nothing in this branch.
                     if (!player.level().isClientSide) {
 
-                        // Every stat set here must also appear in the all-zero check above, or the
-                        // refusal and the reset stop matching.
-                        ((PokemonEntity) entity).getPokemon().setIV(Stats.HP, 0);
-                        ((PokemonEntity) entity).getPokemon().setIV(Stats.ATTACK, 0);
-                        ((PokemonEntity) entity).getPokemon().setIV(Stats.SPECIAL_ATTACK, 0);
-                        ((PokemonEntity) entity).getPokemon().setIV(Stats.SPECIAL_DEFENCE, 0);
-                        ((PokemonEntity) entity).getPokemon().setIV(Stats.DEFENCE, 0);
-                        ((PokemonEntity) entity).getPokemon().setIV(Stats.SPEED, 0);
+                        // The same stat list drives the all-zero check above, so the refusal and the
+                        // reset always cover the same stats.
+                        for (Stats stat : IV_STATS) {
+                            pokemon.setIV(stat, 0);
+                        }
 
                         // One cap is spent per reset, no matter how many IVs were above 0.
                         item.consume(1, player);
@@ -67,7 +77,7 @@
                         // A null player plays the sound for everyone nearby.
                         player.level().playSound(null, entity.getOnPos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT);
 
-                        String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName().getString();
+                        String pokeName = pokemon.getDisplayName().getString();
                         Component capUsed = Component.literal(pokeName + "'s IVs were set to 0!");
                         player.sendSystemMessage(capUsed);
                     }
